TaggedFieldSet can report an encoded size that does not match what it writes. The size is remembered the first time anyone asks, even while the set, or a group nested in it, can still take fields; anything added later is written but never counted. The reported size should always equal the encoded length of the current fields, and asking a finished set again should stay cheap. Sizing and writing also spell out the wire types as bare digits in two differently nested ladders; please make them easy to compare. Encoded bytes and exceptions stay as they are.

The contract that matters here is between getSerializedSize and writeTo. A caller of a protobuf encoder normally asks for the length first, uses it to size a buffer or to write a length prefix, and then writes. If the two disagree by even one byte, the result is an overrun, a short message or a prefix that misleads the reader. So I treat the size as correct only when it equals what writeTo would emit at that moment.

Today getSerializedSize starts by reading memoizedSize and returns it whenever it is not -1. Otherwise it walks the fields, adds up their sizes and stores the total unconditionally. Nothing in that store asks whether the set is still mutable. On the other side, addField puts the tag and value in their slots and moves count forward, and it leaves memoizedSize alone. The first size computed on a set is therefore the size it reports from then on.

A small example shows it. Take a mutable set and add tag 8 with the Long 1, which is field 1 as a varint: one byte of tag and one byte of value, so getSerializedSize returns 2 and stores 2. Now add tag 16 with the Long 1, field 2 of the same shape. writeTo loops up to count and emits both fields, four bytes in all, but getSerializedSize finds the stored 2 and returns it. With the new lines nothing is stored while the set is mutable, so the second call walks again and returns 4.

The obvious remedy is to reset memoizedSize to -1 in addField. It handles that example, but not groups. A value under wire type 3 is itself a TaggedFieldSet, and the outer total includes the inner one. If the inner set grows after the outer one has been sized, a reset inside the inner addField clears only the inner cache, because a set knows nothing of the sets that hold it.

Concretely, take an outer set holding tag 27, a group in field 3, whose nested set is mutable and empty. The size is two one-byte tags, so 2, and the present lines store that on the outer set. Adding tag 8 with the Long 1 to the nested set makes the written form four bytes, while the outer set still answers 2. A reset in addField would not help, since nothing was added to the outer set. Under the new lines the nested set has stored no size, so the outer one stores none either, and the next call returns 4.

That leads me to tie caching to finality instead of to invalidation. A total may be stored only when the set is no longer mutable and every group inside it is equally settled. The local sizeIsFinal starts as the negation of mutable and is cleared when a nested group turns out to be unsettled. Links from a group back to its holders would also solve it, but they cost a field and upkeep for every set, and one group could sit in more than one holder.

The test for a settled group needs no separate recursive walk. Right after group.getSerializedSize() returns, group.memoizedSize is either a real size, meaning the group and everything beneath it is final, or still -1, meaning something in there can change. Checking that one field carries the answer up through any depth of nesting, and each nested set is visited once per calculation. A recursive check of mutable at every level would repeat work as nesting deepens.

The price is that a set which is still mutable is measured afresh on each call. I think that is right: its size is only a snapshot until it is finished. The code that gathers unknown fields creates mutable sets with new arrays and clears mutable on a set afterwards, so a finished set probably reaches the encoder with caching available, and its second call is a single field read as before. A finished set that contains an unfinished group keeps being recomputed, which is the only honest answer for it.

The shared EMPTY instance is not mutable, so it still stores 0 on its first call and returns that afterwards. One limit remains: mutable is a public field, and turning it back on for a set that has already cached its size would bring the stale value back. The callers I know of only clear it, so I document on the field that it should stay cleared instead of building machinery for a reversal nobody needs. Likewise, anything that reads memoizedSize directly on a mutable set will now find -1; whether such a reader exists still has to be checked.

The second half is about keeping the two methods in agreement. Both pick a branch by wire type, but with bare digits and with ladders nested in different ways: the size ladder puts fixed64 in its last else, while the writing ladder nests tests for "not 1", "not 2" and "not 5" inside one another. To check that a fixed32 is counted as it is written, one has to unwind both. That is exactly the comparison a maintainer needs when the size is in doubt, so I rewrite both as switches with the same cases in the same order.

The cases use named private constants for the wire types, including the end-group marker, which is only ever written and never has a case of its own. They are compile-time ints, so they are usable as case labels and their values are the digits already in use. Folding sizing and writing into one routine driven by a counting stream would guarantee agreement more strongly, but it would need support from ProtoStream, which is more than this problem calls for.

Failure behaviour has to survive the rewrite. A stored wire type such as 4 or 7 falls to default, and sizing still throws IllegalStateException while writing still throws RuntimeException, each built from ParseException.invalidWireType(). The casts stay too, along with the getClass calls on the fixed-width values: these make a null or wrongly typed value fail during sizing even though its contents do not affect the count. Writing keeps the same stream call for each type, so the bytes do not move.

The comments need to follow. The header says the length is computed once and cached, which is no longer true for a set under construction, and the note on memoizedSize gives -1 a single meaning when it now also covers a size that was not safe to keep. I also leave a remark in addField saying why nothing is reset there, because the missing reset would otherwise look like an oversight.

Tests should pin the two examples above, comparing getSerializedSize with the number of bytes actually written after each addition. Beyond those, a group nested two deep should grow after the outermost set has been sized, with the outer sets already marked as not mutable, to show that the unsettled state travels all the way up. Another case should clear mutable at every level, call getSerializedSize and check that memoizedSize holds the returned value. A last one should cover each supported wire type, plus one unsupported type to confirm the two exception classes.

@@ -1,7 +1,8 @@
 /*
  * Holds protobuf fields as parallel tag and value arrays, in the order they were added. addField
  * appends to a mutable set, growing the arrays through ensureCapacity; getSerializedSize computes
- * the encoded length once and caches it in memoizedSize; writeTo emits the same fields through the
+ * the encoded length, caching it in memoizedSize only when neither the set nor any group nested in
+ * it is still mutable; writeTo emits the same fields through the
  * ProtoStream held by the writer argument. Equality and hashing cover only the first count
  * entries, in order, so the same fields added in another order are unequal.
  */
@@ -10,6 +11,19 @@
 import java.util.Arrays;
 
 public final class TaggedFieldSet {
+    // Wire types, as held in the low 3 bits of a tag. The end marker of a group is only written,
+    // never stored as a field.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
+    /**
+     * True while fields may still be added. Once cleared it should stay cleared, since the
+     * encoded size may be cached from then on.
+     */
     public boolean mutable;
     /**
      * Shared empty instance; it is not mutable, so addField on it throws
@@ -17,14 +31,15 @@
      */
     public static final TaggedFieldSet EMPTY = new TaggedFieldSet(0, new int[0], new Object[0], false);
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means no size is cached: none has been computed yet, or this set or a group nested in it
+     * was still mutable when it was.
      */
     public int memoizedSize = -1;
     /**
      * Number of used slots; array entries from count onward are spare capacity.
      */
     public int count;
-    // Each tag holds the field number above the low 3 bits, which give the wire type.
+    // Each tag holds the field number above the low 3 bits, which give one of the WIRE_ types.
     public int[] tags;
     public Object[] values;
 
@@ -86,11 +101,12 @@
     }
 
     public final int getSerializedSize() {
-        int fieldSize;
         int cached = this.memoizedSize;
         if (cached != -1) {
             return cached;
         }
+        // Only a size that no later addField can change may be cached.
+        boolean sizeIsFinal = !this.mutable;
         int size = 0;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
@@ -98,32 +114,40 @@
             // ByteSequence.
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            // Wire type 0 holds a Long varint, 1 a Long fixed64 costing 8 bytes, 2 a ByteSequence,
-            // 3 a nested group and 5 an Integer fixed32 costing 4 bytes, each plus its tag; any
-            // other type throws.
-            if (wireType == 0) {
-                size += ProtoStream.varintSize(((Long) this.values[index]).longValue()) + ProtoStream.tagSize(fieldNumber);
-            } else if (wireType != 1) {
-                if (wireType == 2) {
-                    fieldSize = ProtoStream.bytesFieldSize(fieldNumber, (ByteSequence) this.values[index]);
-                } else if (wireType == 3) {
+            // Each case counts what the same case in writeTo emits, tag included; any other wire
+            // type throws.
+            switch (wireType) {
+                case WIRE_VARINT:
+                    size += ProtoStream.varintSize(((Long) this.values[index]).longValue()) + ProtoStream.tagSize(fieldNumber);
+                    break;
+                case WIRE_FIXED64:
+                    ((Long) this.values[index]).getClass();
+                    size += ProtoStream.tagSize(fieldNumber) + 8;
+                    break;
+                case WIRE_LENGTH_DELIMITED:
+                    size += ProtoStream.bytesFieldSize(fieldNumber, (ByteSequence) this.values[index]);
+                    break;
+                case WIRE_START_GROUP:
                     // A group is counted as its nested size plus two tags, the start and end
                     // markers.
-                    fieldSize = (((TaggedFieldSet) this.values[index]).getSerializedSize() + (ProtoStream.tagSize(fieldNumber) * 2));
-                } else if (wireType == 5) {
+                    TaggedFieldSet group = (TaggedFieldSet) this.values[index];
+                    size += group.getSerializedSize() + (ProtoStream.tagSize(fieldNumber) * 2);
+                    // A group that cached no size can still grow, and this set along with it.
+                    if (group.memoizedSize == -1) {
+                        sizeIsFinal = false;
+                    }
+                    break;
+                case WIRE_FIXED32:
                     ((Integer) this.values[index]).getClass();
-                    fieldSize = ProtoStream.tagSize(fieldNumber) + 4;
-                } else {
+                    size += ProtoStream.tagSize(fieldNumber) + 4;
+                    break;
+                default:
                     throw new IllegalStateException(ParseException.invalidWireType());
-                }
-                size += fieldSize;
-            } else {
-                ((Long) this.values[index]).getClass();
-                fieldSize = ProtoStream.tagSize(fieldNumber) + 8;
-                size += fieldSize;
-            }
-        }
-        this.memoizedSize = size;
+            }
+        }
+        if (sizeIsFinal) {
+            this.memoizedSize = size;
+        }
         return size;
     }
 
@@ -155,6 +179,7 @@
         int position = this.count;
         ownTags[position] = tag;
         this.values[position] = value;
+        // memoizedSize needs no reset: no size is cached while this set is mutable.
         this.count = position + 1;
     }
 
@@ -167,26 +192,29 @@
                 Object obj = this.values[index];
                 int fieldNumber = tag >>> 3;
                 int wireType = tag & 7;
-                if (wireType == 0) {
-                    protoStream.writeUInt64(fieldNumber, (Long) obj);
-                } else if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType == 3) {
-                            // A group is written as a start tag with wire type 3, then its nested
-                            // fields through the same writer, then an end tag with wire type 4.
-                            protoStream.writeTag(fieldNumber, 3);
-                            ((TaggedFieldSet) obj).writeTo(counterHolder2);
-                            protoStream.writeTag(fieldNumber, 4);
-                        } else if (wireType != 5) {
-                            throw new RuntimeException(ParseException.invalidWireType());
-                        } else {
-                            protoStream.writeFixed32(fieldNumber, (Integer) obj);
-                        }
-                    } else {
+                // Keep the cases in step with getSerializedSize, which counts these bytes.
+                switch (wireType) {
+                    case WIRE_VARINT:
+                        protoStream.writeUInt64(fieldNumber, (Long) obj);
+                        break;
+                    case WIRE_FIXED64:
+                        protoStream.writeFixed64(fieldNumber, (Long) obj);
+                        break;
+                    case WIRE_LENGTH_DELIMITED:
                         protoStream.writeBytes(fieldNumber, (ByteSequence) obj);
-                    }
-                } else {
-                    protoStream.writeFixed64(fieldNumber, (Long) obj);
+                        break;
+                    case WIRE_START_GROUP:
+                        // A group is written as a start tag, then its nested fields through the
+                        // same writer, then an end tag.
+                        protoStream.writeTag(fieldNumber, WIRE_START_GROUP);
+                        ((TaggedFieldSet) obj).writeTo(counterHolder2);
+                        protoStream.writeTag(fieldNumber, WIRE_END_GROUP);
+                        break;
+                    case WIRE_FIXED32:
+                        protoStream.writeFixed32(fieldNumber, (Integer) obj);
+                        break;
+                    default:
+                        throw new RuntimeException(ParseException.invalidWireType());
                 }
             }
         }
